The family picker stops both rows from being selected together only when the relation list holds exactly nine entries at the moment of a tap. With ten or more entries both rows can be selected again, and two picks made earlier survive once the list reaches nine, so `getSelectedNames` hands back one label too many. From nine entries on, at most one row should count, on screen when the rows are drawn and in the returned names, with the latest pick kept. Tapping one of two selected rows should clear only that one. Below nine entries, rows keep toggling independently.

The rule this adapter wants is simple: while the relation list is short enough, both rows can be picked, and once it is nearly full only one can. The tap handler is the only place that knows this rule, and it expresses it as `FamilyPlanCalculator.getRelationNames().size() != 9`. The trailing comment on that condition says the list has not reached nine people, which is a "fewer than" statement, while the operator says "anything but".

The difference shows as soon as the list is longer than nine. Take ten entries with row 0 selected and a tap on row 1. Today `10 != 9` is true, so the independent branch runs, row 1 is switched on and row 0 is left alone, which leaves both selected. A longer list is thus treated more generously than one of nine. With a "fewer than nine" test, `10 < 9` is false, row 1 becomes the pick and row 0 is cleared.

The second gap is about time. The size is looked at only inside the click listener, so the rule holds only for taps made after the list reaches nine. Suppose the list has eight entries and the user picks row 0 and then row 1; both are legitimately on. If the list then grows to nine while this adapter lives, nothing revisits `selections`. The next bind draws two ticks, and `getSelectedNames` walks both rows and finds both selected.

With `counterI` at 0, that call gives "儿子2" plus a numbered label for the other row, and both counters move on. Under the new behaviour the same state yields only the label for row 1, because row 1 was picked last. Row 0 is no longer selected, so its counter is not advanced either. That matters because the counters are static and shared, so a label that should not exist would also shift the numbering of later ones.

There is a third oddity in the nine-entry branch, reachable from that same state. With both rows on, a tap on row 0 sets row 0 to the opposite of its state, which is off, and then forces row 1 off as well. The user unticks one row and loses both. What should happen is that row 0 goes off and row 1 stays, since one remaining pick is within the limit.

All three have the same root: the limit is a side effect of one kind of tap and not a property of the selection. Changing `!=` to `<` alone would repair the ten-entry case but leave the stale double pick and the double clear. So I want one small step that brings the selection back within the limit, and I want it run wherever the selection is about to be used: after a tap, before a row is drawn, and before names are built.

That step has to choose a survivor. Keeping row 0 by default would be arbitrary, and clearing both would discard a valid choice. The existing exclusive behaviour already lets the newest tap win, so I follow it and remember the position that was last switched on in `latestPick`. With two rows, if both are on then `latestPick` is necessarily one of them: turning a row on records it, and turning it off leaves at most the other one selected.

It follows that when the row in `latestPick` is off, there is nothing to trim. Pick row 0, pick row 1, then untick row 1: `latestPick` is 1, row 1 is off, and only row 0 is on. `dropExcessPicks` returns early and row 0 survives, as it should. Before any pick the field is -1, a key that is never put into the `SparseBooleanArray`, so it reads as false and takes the same early exit.

The order of the two checks in that method is deliberate. The selection is tested first, so drawing an untouched picker does not consult the relation list at all. Today only a tap reads it, and I would rather not make the first draw depend on it being ready. Once a pick exists the size is read per bind and per `getSelectedNames` call; `getRelationNames` is probably a plain accessor, though that is worth a quick check.

I considered leaving the stored flags alone and having `isSelected` filter its answer by list size. That hides the surplus pick without removing it, so if the list shrank again an old tick would reappear unprompted. Actually clearing the surplus flag keeps the stored state and the drawn state in step.

On a tap, the row is flipped first and the limit applied afterwards. With nine entries and row 0 on, tapping row 1 turns row 1 on, records it and clears row 0, which matches today. Tapping row 1 again turns it off and leaves nothing selected, also as today. With both on, tapping either one leaves the other, because after the flip only one is left. Below nine the tapped row flips and only its own holder is redrawn, as now.

The checkbox is currently drawn in four spots: both arms of the bind and, spelled out again, both arms of the independent tap branch. Since the tap now flips state first and then shows it, I move the drawing into one helper that reads `isSelected`, so bind and tap cannot disagree. It still sets both the selected flag and the visibility in each direction, which recycled holders need.

One limit remains. If the list grows while the rows are already on screen, nothing triggers a redraw here, so the ticks can lag until the next bind or the next tap on a full list. I do not want `getSelectedNames` to call `notifyDataSetChanged`, because a getter that refreshes the view is surprising and is unsafe during layout. The names are probably read when the user confirms, so the lag should be harmless, but that use is worth confirming. For ten or more entries one could argue that no pick should be allowed; nothing here states such a rule, so I apply the strictest one the handler already has.

Tests should pin the boundary and the transition. At eight entries both rows can be on and two names come back. At nine and at ten, picking row 0 and then row 1 leaves only row 1. Picking both at eight, growing the list to nine and asking for names gives a single label for the later pick, in either order of picking, with the other counter unchanged. Finally, with both on at nine and no redraw in between, tapping row 0 must leave row 1 selected.

@@ -2,8 +2,9 @@
  * Shows two fixed relation labels, "儿子" and "女儿", as tappable rows, each with an avatar and a
  * checkbox that is visible only while the row is selected. Selection is kept per row position in a
  * SparseBooleanArray and redrawn from it on every bind, because holders are recycled. Tapping a
- * row either toggles it alone or, when FamilyPlanCalculator's relation list holds exactly nine
- * entries, makes the two rows mutually exclusive. getSelectedNames turns the selected rows into
+ * row toggles it alone while FamilyPlanCalculator's relation list holds fewer than nine entries.
+ * From nine entries on, at most one row stays selected, also when both were selected before the
+ * list got that long; the latest pick wins. getSelectedNames turns the selected rows into
  * numbered labels and advances the static counters shared through FamilyPlanCalculator.
  */
 package com.minofen.policy.family.adapter;
@@ -27,6 +28,9 @@
 
 public class AddFamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Length of the relation list from which at most one of the two rows can be selected. */
+    private static final int SINGLE_PICK_SIZE = 9;
+
     Context context;
     LayoutInflater inflater;
     ArrayList<String> names = new ArrayList<>();
@@ -35,6 +39,11 @@
      * put reads as false, so unknown rows count as unselected.
      */
     private SparseBooleanArray selections = new SparseBooleanArray();
+    /**
+     * Position of the row selected last, which is the one kept when only one may stay. Before the
+     * first pick it is -1, a key never put in selections, so it reads as unselected.
+     */
+    private int latestPick = -1;
 
     public AddFamilyAdapter(Context context) {
         this.context = context;
@@ -49,6 +58,45 @@
 
     private boolean isSelected(int position) {
         return this.selections.get(position);
+    }
+
+    private boolean canPickBoth() {
+        return FamilyPlanCalculator.getRelationNames().size() < SINGLE_PICK_SIZE;
+    }
+
+    /** Flips one row and leaves the other alone; the limit is applied by dropExcessPicks. */
+    private void togglePick(int position) {
+        boolean picked = !isSelected(position);
+        setSelected(position, picked);
+        if (picked) {
+            latestPick = position;
+        }
+    }
+
+    /**
+     * Clears every row but the latest pick once the relation list is too long for both. When the
+     * latest pick is itself unselected, at most the other row is on and nothing has to go. That
+     * is checked first, so the relation list is not consulted before the first pick.
+     */
+    private void dropExcessPicks() {
+        if (!isSelected(latestPick) || canPickBoth()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i != latestPick) {
+                setSelected(i, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the checkbox in both directions so a recycled holder does not keep the previous row's
+     * state.
+     */
+    private void drawPick(AddFamilyHolder holder, int position) {
+        boolean picked = isSelected(position);
+        holder.checkBox.setSelected(picked);
+        holder.checkBox.setVisibility(picked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,11 +117,14 @@
      * Each selected label gets the static counter for its kind plus one after that counter is
      * advanced. For example, counterI at 0 becomes 1 and yields "儿子2". Every call advances the
      * counters again, so calling twice for the same selection gives different suffixes. Labels
-     * other than the two known ones are skipped even when selected.
+     * other than the two known ones are skipped even when selected. From SINGLE_PICK_SIZE
+     * relations on, at most one label is returned and only its counter advances.
      */
     public ArrayList<String> getSelectedNames() {
         ArrayList<String> selectedNames = null;
         if (this.names != null) {
+            // The relation list may have grown since the rows were tapped.
+            dropExcessPicks();
             selectedNames = new ArrayList<>();
             for (int i = 0; i < this.names.size(); i++) {
                 if (isSelected(i)) {
@@ -106,43 +157,23 @@
                 FrescoUtils.setImage(((AddFamilyHolder) holder).avatar, FamilyPlanCalculator.relationIcon(name));
             }
 
-            // Set in both directions so a recycled holder does not keep the previous row's
-            // checkbox state.
-            if (isSelected(position)) {
-                ((AddFamilyHolder) holder).checkBox.setSelected(true);
-                ((AddFamilyHolder) holder).checkBox.setVisibility(View.VISIBLE);
-            } else {
-                ((AddFamilyHolder) holder).checkBox.setSelected(false);
-                ((AddFamilyHolder) holder).checkBox.setVisibility(View.GONE);
-            }
+            // Trimmed before drawing, so that two old picks are not shown on a full list.
+            dropExcessPicks();
+            drawPick((AddFamilyHolder) holder, position);
 
             // The listener captures the position this row was bound at and toggles that key in
             // selections.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Below or above nine entries, rows toggle independently, and only this
-                    // holder's checkbox is updated.
-                    if (FamilyPlanCalculator.getRelationNames().size() != 9) { // 未达到9人
-                        if (isSelected(position)) {
-                            ((AddFamilyHolder) holder).checkBox.setSelected(false);
-                            ((AddFamilyHolder) holder).checkBox.setVisibility(View.GONE);
-                            setSelected(position, false);
-                        } else {
-                            ((AddFamilyHolder) holder).checkBox.setSelected(true);
-                            ((AddFamilyHolder) holder).checkBox.setVisibility(View.VISIBLE);
-                            setSelected(position, true);
-                        }
+                    togglePick(position);
+                    if (canPickBoth()) { // 未达到9人
+                        // Rows toggle independently, so only this holder's checkbox is updated.
+                        drawPick((AddFamilyHolder) holder, position);
                     } else {
-                        // At exactly nine entries, the tapped row flips and the other row is
-                        // forced off, so at most one can be selected.
-                        if (position == 0) {
-                            setSelected(0, !isSelected(position));
-                            setSelected(1, false);
-                        } else {
-                            setSelected(0, false);
-                            setSelected(1, !isSelected(position));
-                        }
+                        // A newly selected row replaces the other one. Unselecting a row leaves
+                        // the other as it was, so at most one is selected either way.
+                        dropExcessPicks();
                         // A full refresh is needed because the other row's checkbox may have
                         // changed too, and its holder is not at hand here.
                         notifyDataSetChanged();
